Once a plugin has a stored version record, loading its versions never goes back to the files bundled with the app. After an app update that ships newer plugin files, the storage directory and the record both stay on the old ones, and callers have no way to ask for anything else. When loading plugin versions, a caller should be able to request that the bundled files be released again over the existing ones and the record rebuilt. If that fails, or nothing is bundled for the plugin, the stored record must survive. Existing calls must behave as they do today.

The decision to release a plugin's files sits in loadPluginVersions. It calls buildPluginVersions only if the cached text is null or empty, then saves whatever comes back. Any non-empty record therefore closes that route for good. Nothing in the condition looks at what the app currently bundles, and the method takes only a context, a plugin name and a map, so a caller who knows that the bundled files are newer has no way to say so.

Clearing the record would not be enough either. The build loop hands each asset to copyAssetFile, whose own comment says it copies only when the target does not exist and never overwrites. With an old a.jar still in the directory, a forced rebuild through that path would write the new version number into the record while the old file stayed on disk. That is worse than doing nothing, because the record would then be wrong. A refresh has to cover both halves: the files and the record.

I want this to be an explicit request, not something automatic. Comparing the bundled version with the recorded time on every load is tempting, but a record can also be written by savePluginVersions, probably after a plugin has been updated from somewhere else, and I cannot tell from these values alone which side should win. So I give loadPluginVersions a form with a refresh flag, and the three-argument form passes false. buildPluginVersions gets a matching overwrite flag in the same way, and its two-argument form keeps the copy-if-missing behaviour.

Take the record from the comment, p:a.jar,"",3; and suppose the app now bundles a.jar with jar version 4. Today the text is non-empty, the build is skipped, and the map receives a.jar with time 3, however often the caller loads. With refresh set, the build runs, should yield p:a.jar,"",4; and that text is saved and parsed, so the map receives time 4. With refresh false, the same stored text still gives time 3 and no file is touched.

Failure needs more care than it does now. At present a null from the build step is saved and returned, which is harmless because there was no record to lose. On a refresh there usually is one. I therefore keep the build result in a separate variable and store it only when it is non-null or when there was no record to begin with. For the example above, a refresh that fails leaves p:a.jar,"",3; in the cache, and the method carries on to parse it, so the caller still gets a usable map and the old text as the return value.

The case without a record stays exactly as it is for existing callers: the condition is true, the build runs, and its result is saved and returned even if it is null. The comment above the parsing block states that null outcome without qualification, which would no longer be accurate, so I narrow it to the case where no record was stored.

A plugin with no bundled files is the less obvious failure. Listing a folder that holds nothing can give an empty array, the loop then does nothing, and the builder is left with just the plugin name and a colon. That text is not null, so a refresh would happily put it over a good record. When overwriting, I treat an empty listing as an IOException, which the existing handling already turns into null. Without the overwrite flag the empty listing goes on as before.

For the files themselves, I do not want to write straight onto the target. If the copy breaks off halfway, the plugin would lose a working file, and copyAssetFile is documented to remove a partly written one. The new replaceAssetFile writes to the target name plus .tmp in the same directory and renames it into place once it is complete. On Android a rename within one directory replaces the existing file, so the old copy remains until the new one is ready.

I can build that on copyAssetFile instead of duplicating its stream handling. It prints errors and does not report them, but it removes a partial file, so whether the temporary file exists afterwards tells me whether the copy worked. This has one catch: a .tmp left by an interrupted run would make copyAssetFile skip the copy, and the stale leftover would be renamed into place. So replaceAssetFile deletes any leftover first and fails if it cannot. A failed rename also removes the temporary file.

These failures leave replaceAssetFile as IOException, and the comment in the loop already says that such an exception ends it and gives null. The refresh is not atomic across files, though: if the first file is replaced and the second fails, the directory is mixed while the record still shows the old versions. I accept that, since the record never claims more than was released and a later refresh replaces every file again. An asset folder that contains a subfolder would probably fail each time, because a folder cannot be opened as a file; plugin folders are probably flat, but that should be checked.

Two limits belong in the method comment. A refresh only replaces what the app bundles, so other files in the directory remain. Likewise, entries are put into the caller's map by name, so a map that already holds something keeps names the new record lacks. Clearing either would destroy data the caller may still want, and a caller who needs a clean map can pass an empty one.

A test should begin with a stored record and an old file on disk, then pin down both modes: without refresh the record and the file contents are unchanged, with refresh both match the bundled asset. Further cases are a refresh for a plugin with no assets, which must keep the stored text, and one with a stale .tmp present, which must end with the bundled bytes in the target and no .tmp left. Finally, an unreadable asset should leave the old target intact and the old record in the cache.

@@ -26,6 +26,16 @@
  * */
 public class PluginVersionUtil {
 	static public String loadPluginVersions(Context context, String pluginName, Map<String, CacheRecord> map) {
+		return loadPluginVersions(context, pluginName, map, false);
+	}
+
+	/**
+	 * With refresh set, the plugin's bundled files are released again over the ones in its storage
+	 * directory and the record is rebuilt from the bundled versions, even when a record is stored.
+	 * If that fails, the stored record is kept and loaded as usual. Files that are not bundled stay
+	 * in the directory, and entries already in the map are only replaced by name.
+	 */
+	static public String loadPluginVersions(Context context, String pluginName, Map<String, CacheRecord> map, boolean refresh) {
 		String path = StorageUtils.getPluginDirPath(context, pluginName);
 		CacheDatabase db = CacheDatabase.getInstance(context);
 		String pluginVersions = null;
@@ -36,14 +46,20 @@
 			pluginVersions = ary[0];
 		}
 
-		if (pluginVersions == null || pluginVersions.equals("")) {
-			pluginVersions = buildPluginVersions(context, pluginName);
-			db.saveCache(pluginName + "_pluginVersions", pluginVersions);
+		boolean noRecord = pluginVersions == null || pluginVersions.equals("");
+		if (noRecord || refresh) {
+			String built = buildPluginVersions(context, pluginName, refresh);
+			// A failed refresh must not wipe out a record that is already stored.
+			if (built != null || noRecord) {
+				pluginVersions = built;
+				db.saveCache(pluginName + "_pluginVersions", pluginVersions);
+			}
 		}
 
 		// Each line has the form name:file,key,time;file,key,time;. Example: p:a.jar,"",3; maps
 		// a.jar to a record whose key is the two-character text "" and whose time is 3. If the
-		// build step returned null, that null is saved and returned and the map is left untouched.
+		// build step returned null and no record was stored, that null is saved and returned and
+		// the map is left untouched.
 		if (pluginVersions != null && !pluginVersions.equals("")) {
 			String[] plugins = pluginVersions.split("\n");
 			for (int i = 0; i < plugins.length; i++) {
@@ -74,6 +90,14 @@
 	}
 
 	static public String buildPluginVersions(Context context, String pluginName) {
+		return buildPluginVersions(context, pluginName, false);
+	}
+
+	/**
+	 * With overwrite set, files that already exist in the storage directory are replaced by the
+	 * bundled ones, and the result is null when a file cannot be replaced or nothing is bundled.
+	 */
+	static public String buildPluginVersions(Context context, String pluginName, boolean overwrite) {
 		String jarVer = StaticConfig.getInstance().getConfig().jarVersion;
 		String soVer = StaticConfig.getInstance().getConfig().soVersion;
 		StringBuilder sb = new StringBuilder();
@@ -83,6 +107,10 @@
 		if (jarVer != null && soVer != null && !jarVer.equals("") && !jarVer.equals("")) {
 			try {
 				String[] files = context.getAssets().list(pluginName);
+				// Without bundled files there is nothing to refresh from, and an empty record must
+				// not take the place of a stored one.
+				if (overwrite && files.length == 0)
+					throw new IOException("no bundled files for " + pluginName);
 
 				for (int i = 0; i < files.length; i++) {
 					String file = files[i];
@@ -100,7 +128,10 @@
 					String plugindir = pluginName + File.separatorChar + file;
 					// Each file is copied as it is listed. An IOException ends the loop, and null
 					// is returned.
-					PluginVersionUtil.copyAssetFile(context, plugindir, fetchPluginVersions(context, pluginName), file);
+					if (overwrite)
+						PluginVersionUtil.replaceAssetFile(context, plugindir, fetchPluginVersions(context, pluginName), file);
+					else
+						PluginVersionUtil.copyAssetFile(context, plugindir, fetchPluginVersions(context, pluginName), file);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -135,6 +166,29 @@
 	static public String fetchPluginVersions(Context context, String pluginName) {
 		//获取插件所在目录的路径
 		return StorageUtils.getPluginDirPath(context, pluginName);
+	}
+
+	/**
+	 * Copies the asset over an existing target file. The copy is written under a temporary name
+	 * first and takes the target's place only when it is complete, so a failure leaves the old
+	 * file as it was.
+	 */
+	static public void replaceAssetFile(Context context, String src, String destpath, String fn) throws IOException {
+		String tmpName = fn + ".tmp";
+		File tmp = new File(destpath, tmpName);
+		// copyAssetFile skips a target that exists, so a leftover of an earlier run has to go.
+		if (tmp.exists() && !tmp.delete())
+			throw new IOException("cannot remove " + tmp);
+
+		// copyAssetFile prints its errors and leaves no file behind when it fails.
+		copyAssetFile(context, src, destpath, tmpName);
+		if (!tmp.exists())
+			throw new IOException("cannot copy " + src);
+
+		if (!tmp.renameTo(new File(destpath, fn))) {
+			tmp.delete();
+			throw new IOException("cannot replace " + fn);
+		}
 	}
 
 	/**
